An archive that is still being processed arrives with a numeric state between 1 and 99, and 100 means it is finished. `ArchiveMetadata` reduces that number to `RECORDING` or `SUCCESS` and keeps the raw value private, so a screen can say that a recording is under way but not how far along it is.

Make the progress readable from the metadata, together with the value that counts as complete and a way to tell which states have progress at all. Placeholder and failed archives must report no progress rather than a misleading number. The existing states must keep their present meaning for every number.

The numeric state does two jobs. It says which phase an archive is in, and between 1 and 99 it also says something about how far the work has come. The `state` getter answers only the first question: 0 becomes `DUMMY_STATE`, 1 to 99 becomes `RECORDING`, 100 becomes `SUCCESS`, and everything else becomes `FAIL`. The number itself sits in `_state`, which is private, so the second answer is lost to callers.

Take a raw state of 42. Today `state` gives `RECORDING`, and it gives the same for 1 and for 99. A row in a list can therefore show that the archive is being recorded, but it cannot draw a bar or print a percentage. After the change `state` still gives `RECORDING` for 42, and `recordingProgress` gives 42 beside it.

I read the range as a percentage because it runs from 1 and ends at 100, which is exactly the finished value. That is an inference from the numbers, and it is probably right, but the server's contract for the field should be checked before a screen prints a percent sign. Even if the steps turn out to be uneven, the value is still a position between the start and the finished mark.

The simplest route would be to make `_state` public. I don't want that, because the raw number is not always progress. A value of -1 or 101 means failure under the present mapping, and 0 is only a placeholder. Every caller would have to repeat those rules, and one that forgot them would show a failed archive at 101 percent. The class already turns raw numbers into something readable, so the rule belongs here.

For the cases without progress I choose null over 0. A zero would look like a recording that has just begun, while a placeholder or a failure has no position at all. With `Int?` the caller has to decide what to draw when nothing is there, usually by hiding the bar. A finished archive is different: it does have a position, the full one, so it gives 100 and not null.

Which states carry progress is a fact about the states, so I put it on `ArchiveState` as `hasProgress`, true for `RECORDING` and `SUCCESS`. The getter then needs no second set of number ranges: it asks `state` and hands out `_state` only if the flag is true. This way the enum and the progress cannot disagree about a number, since both go through the same `when`. A caller that only wants to show or hide a bar can also use the flag directly. The names and the order of the enum constants stay, so existing references and `when` branches on them still compile.

A caller that draws a bar needs to know the full value too. I add `PROGRESS_MAX` to the companion as a public constant of 100, and a private `PROGRESS_MIN` of 1 that only the mapping needs. The `when` uses both: `PROGRESS_MIN until PROGRESS_MAX` excludes its upper end, so it covers 1 to 99 just as `1..99` does, and `PROGRESS_MAX` takes the finished branch. The branch for 0 and the `else` branch stay as they are.

The boundaries are where a slip would hurt. At 99 the state is `RECORDING` and the progress is 99; at 100 the state is `SUCCESS` and the progress is 100. At 0 the state is `DUMMY_STATE` and the progress is null. At 101 or -1 the state is `FAIL` and the progress is null. No clamping is needed, because the two states with progress can only come from numbers between 1 and 100.

The JSON side is not affected. `recordingProgress` is computed on each read and has no backing field, so Gson neither expects nor writes anything new, and `_state` keeps its `state` key. Java serialization deserves one look: the class is `Serializable` and its companion declares no `serialVersionUID`, so a new public getter changes the default one. That matters only if instances are kept on disk across app versions. Passing them between screens is the more probable use, but it should be checked.

Some comments have to move along. The header lists the values derived from raw fields and should include the progress. The note on `ArchiveVisible` says that the named values of `visibility` are the companion constants below, which stops being accurate once the companion also holds progress bounds, so it should name the three visibility constants. I also want a short remark at `_state`, so that nobody opens it up later without knowing that some of its numbers are only markers.

A test should build metadata with the raw states -1, 0, 1, 42, 99, 100 and 101 and check `state` and `recordingProgress` together for each. The pairs at 99 and 100 pin the exclusive upper end of the range, and those at 0 and 101 pin the null results. Existing users, such as the view holder that binds an `ArchiveMetadata` and the event that carries one to a dialog, need no change, since the constructor parameters stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one archived recording's metadata as a Gson-mapped record that is Serializable and also
  * adapter data. It derives readable values from raw fields: a whole-second duration, a state enum
- * from the numeric state, and hashtag models from the labels.
+ * and a recording progress from the numeric state, and hashtag models from the labels.
  */
 package com.ixberel.media17.modules.archive.model
 
@@ -36,6 +36,8 @@
     var labels: List<String>? = null,
     @ArchiveVisible
     val visibility: Int,
+    // Carries the progress as well as the phase. Read it through state and recordingProgress,
+    // which sort out the numbers that only mark a placeholder or a failure.
     @SerializedName("state")
     private val _state: Int
 ) : Serializable, AdapterData {
@@ -50,11 +52,23 @@
      */
     val durationSeconds get() = duration / 1000
 
-    enum class ArchiveState {
-        DUMMY_STATE,
-        FAIL,
-        RECORDING,
-        SUCCESS
+    /**
+     * hasProgress is true for the states whose raw number is a position on the way to
+     * PROGRESS_MAX. For the other states the raw number is only a marker, and
+     * recordingProgress is null.
+     */
+    enum class ArchiveState(val hasProgress: Boolean) {
+        // Placeholder, nothing is known about the recording
+        DUMMY_STATE(false),
+
+        // The raw number is outside the known range and says nothing about progress
+        FAIL(false),
+
+        // Under way, below PROGRESS_MAX
+        RECORDING(true),
+
+        // Finished, exactly at PROGRESS_MAX
+        SUCCESS(true)
     }
 
     // 0 is a placeholder, 1..99 still recording, 100 finished, anything else failed
@@ -62,8 +76,8 @@
         get() {
             return when (_state) {
                 0 -> ArchiveState.DUMMY_STATE
-                in 1..99 -> ArchiveState.RECORDING
-                100 -> ArchiveState.SUCCESS
+                in PROGRESS_MIN until PROGRESS_MAX -> ArchiveState.RECORDING
+                PROGRESS_MAX -> ArchiveState.SUCCESS
                 else -> ArchiveState.FAIL
             }
         }
@@ -74,6 +88,16 @@
      */
     val hashTag: ArrayList<HashtagModel>
         get() = labels?.map { HashtagModel().apply { text = it } }.toArrayList()
+
+    /**
+     * How far the recording has come, from 1 up to PROGRESS_MAX, or null when the state has no
+     * progress to show.
+     *
+     * A raw state of 42 gives 42 and a finished one gives 100, while the placeholder 0 and failed
+     * values such as -1 or 101 give null.
+     */
+    val recordingProgress: Int?
+        get() = _state.takeIf { state.hasProgress }
 
     data class ShopInfo(
         val marketplaceUrl: String?,
@@ -86,7 +110,8 @@
         AnnotationTarget.TYPE
     )
     /**
-     * Marks visibility, whose named values are the companion constants below.
+     * Marks visibility, whose named values are DUMMY_VISIBILITY, PUBLIC and PRIVATE in the
+     * companion below.
      */
     annotation class ArchiveVisible
 
@@ -94,6 +119,14 @@
         const val DUMMY_VISIBILITY = 0
         const val PUBLIC = 1
         const val PRIVATE = 2
+
+        /**
+         * The recordingProgress of a finished archive, for use as the upper end of a progress bar.
+         */
+        const val PROGRESS_MAX = 100
+
+        // Lowest raw state that counts as recording, 0 is the placeholder
+        private const val PROGRESS_MIN = 1
     }
 
 }
